The birthday screen only ever greets the student by first name. The activity already keeps a last-name field and logs it, but nothing fills it, so the log always shows null. A launch without any extras crashes, and a launch whose extras lack the name shows "Happy Birthday null". A name delivered to the running screen is also lost after a rotation: the screen falls back to the name it was first opened with. The greeting should use the full name when a last name is supplied, show a plain "Happy Birthday" when no name is given, and keep the latest name across recreation.

Today onCreate reads the "Name" extra straight from getIntent().getExtras() and builds the text as "Happy Birthday " plus that value. A comment above it warns that the launching intent must carry extras, because the bundle is dereferenced without a check. onNewIntent repeats the same concatenation and then logs both studentfirstname and studentlastname. Nothing ever assigns studentlastname, so that second log line always prints null. The field shows that a full name was intended, but the screen has no way to receive one.

There are three gaps, and two of them come from how the greeting is assembled. The name is only ever the first name. A missing name either crashes the activity (no extras at all) or leaks the word "null" into the marquee (extras without "Name"). The third gap is state. onNewIntent updates the view and the field but never records the new name anywhere the system keeps. On rotation, onCreate runs again and reads getIntent(), which is still the original launch intent, so the greeting reverts to the first student.

I want a single place that decides what the greeting says, and a single place that pulls the names out of a bundle. A readNames helper takes a Bundle, which may be null, and fills both fields from "Name" and from a new optional "LastName" extra. A buildGreeting helper joins whichever of the two names are non-empty with a space. It returns "Happy Birthday " followed by that, or just "Happy Birthday" when both are empty. Both onCreate and onNewIntent then set the text through buildGreeting, and the duplicated concatenation goes away. I keep the keys as constants so the extras and the saved state cannot drift apart.

For recreation I could call setIntent(intent) inside onNewIntent so that getIntent() returns the newest intent. That breaks down for the path that must stay as it is: an intent with no extras leaves the greeting untouched. Replacing the stored intent with an empty one would make the next rotation forget the name. Saving the two fields in onSaveInstanceState and restoring them in onCreate whenever savedInstanceState is non-null is more direct. It preserves exactly what is on screen, whichever path set it.

Examples make the difference concrete. Suppose the screen is launched with Name "Ravi" and LastName "Kumar". Today it shows "Happy Birthday Ravi" and ignores the last name. Afterwards it shows "Happy Birthday Ravi Kumar". Now suppose it is launched with Name "Meena", receives a new intent with Name "Ravi", and is then rotated. Today it shows "Happy Birthday Meena" again after the rotation. Afterwards it still shows "Happy Birthday Ravi". A launch with no extras throws a NullPointerException today and shows "Happy Birthday" afterwards.

Existing behaviour that callers depend on must hold. An intent carrying only "Name" with "Ravi" still produces exactly "Happy Birthday Ravi", because the last name is empty and no trailing space is added. onNewIntent with a bare Intent still leaves the text as it was, since the null-extras branch is unchanged. DashBoard probably passes only "Name" today, so it keeps working unchanged and can add "LastName" later. The marquee settings, the wish text and the back-press handling are untouched.

One subtle point concerns onNewIntent with extras that lack "LastName". The last name becomes null rather than keeping the previous student's surname. That is right: a new intent describes a new student, and mixing one student's first name with another's last name would be worse than omitting it. I use TextUtils.isEmpty for the checks, since TextUtils is already imported for the marquee, so empty strings count as absent just as null does. When the activity is recreated without any saved names, the restored fields are simply null and the plain greeting appears.

The comment in onCreate about extras being mandatory becomes false, so I replace it with one explaining where the names come from on first start versus recreation. The header comment also describes only the "Name" extra, so it gains a mention of the optional last name and of the greeting surviving recreation. The onNewIntent javadoc stays accurate as written.

A test should pin down five behaviours: the full-name greeting when both extras are present, "Happy Birthday" alone when the launch intent has no extras, and the unchanged first-name-only text for "Ravi". It should also check that onNewIntent with a bare intent still keeps the old text, and that recreating the activity after onNewIntent delivered a new name keeps that name.

@@ -1,7 +1,9 @@
 /*
- * Shows a birthday greeting for the name in the "Name" extra as a scrolling single-line marquee,
- * with a fixed wish below it. An intent that reaches an instance already running replaces the name
- * in place. Pressing back starts SplashMain in a fresh task and then ends the process.
+ * Shows a birthday greeting for the name in the "Name" extra, followed by the optional "LastName"
+ * extra, as a scrolling single-line marquee with a fixed wish below it. Without any name the
+ * greeting is just "Happy Birthday". An intent that reaches an instance already running replaces
+ * the name in place, and the shown name survives recreation such as rotation. Pressing back starts
+ * SplashMain in a fresh task and then ends the process.
  */
 package com.sellaza.school.visionschool;
 
@@ -15,6 +17,8 @@
 
 public class BirthDay extends AppCompatActivity {
     private static String TAG = "Happy Birthday";
+    private static final String EXTRA_FIRST_NAME = "Name";
+    private static final String EXTRA_LAST_NAME = "LastName";
     TextView textbday;
     String studentfirstname, studentlastname;
 
@@ -22,19 +26,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_day);
-        // The launching intent must carry extras, because getExtras returns null when there are
-        // none and the next line reads from it.
-        Bundle extras = getIntent().getExtras();
-        studentfirstname = extras.getString("Name");
+        // After a recreation the names come from the saved state, so a name delivered later
+        // through onNewIntent is kept; on a first start they come from the launching intent.
+        if (savedInstanceState != null) {
+            readNames(savedInstanceState);
+        } else {
+            readNames(getIntent().getExtras());
+        }
         textbday = findViewById(R.id.textbday);
         TextView quotes = findViewById(R.id.quotes);
-        textbday.setText("Happy Birthday " +studentfirstname);
+        textbday.setText(buildGreeting());
         // A marquee scrolls only while the view is selected and single-line, which is why these
         // three settings go together.
         textbday.setSelected(true);
         textbday.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textbday.setSingleLine(true);
         quotes.setText(" May your day be filled with the blessings of Love,Peace and Joy ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FIRST_NAME, studentfirstname);
+        outState.putString(EXTRA_LAST_NAME, studentlastname);
     }
     /**
      * Starts SplashMain in a cleared new task, then again as a home-category intent with
@@ -64,12 +78,45 @@
     public void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            studentfirstname = extras.getString("Name");
-            textbday.setText("Happy Birthday " + studentfirstname);
+            readNames(extras);
+            textbday.setText(buildGreeting());
             Log.d("TEMP", "First Name: " + studentfirstname);
             Log.d("TEMP", "Last Name: " + studentlastname);
         } else {
             Log.d("TEMP", "Extras are NULL");
         }
     }
+
+    /**
+     * Reads the first and last name from the given bundle. A null bundle clears both names.
+     */
+    private void readNames(Bundle extras) {
+        if (extras == null) {
+            studentfirstname = null;
+            studentlastname = null;
+            return;
+        }
+        studentfirstname = extras.getString(EXTRA_FIRST_NAME);
+        studentlastname = extras.getString(EXTRA_LAST_NAME);
+    }
+
+    /**
+     * Joins whichever names are present with a space; with no name the greeting stands alone.
+     */
+    private String buildGreeting() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(studentfirstname)) {
+            name.append(studentfirstname);
+        }
+        if (!TextUtils.isEmpty(studentlastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(studentlastname);
+        }
+        if (name.length() == 0) {
+            return "Happy Birthday";
+        }
+        return "Happy Birthday " + name;
+    }
 }
